Confirming a sign letter gives the caller nothing but null whenever it fails, whether nobody is signed in, the request broke off, or the server answered with a refusal. Signing is an action the user must be able to trust, so a screen should be able to learn whether a response came back and with what code. Existing callers of confirmSignLetter must keep getting what they get today.

confirmSignLetter starts with a null ConfirmSign and fills it only when the response is non-null and its code is 200. Everything else ends at the same null: a missing response, any other code, and any exception, which the catch block prints and drops. A missing account takes that route too, because the token is read inside the try. The information exists for a moment, in response.responseCode, and is thrown away once the comparison with 200 fails. For a signing action that loss matters, since "the server said no" and "I never heard back" call for different advice to the user.

I want one sign request that reports its outcome, with confirmSignLetter reduced to picking the ConfirmSign out of it. ActivitySignLetter calls confirmSignLetter with a bill id and an encrypt id and stores the ConfirmSign, so that signature and its null convention have to stay, including the declared exceptions. The new submitSignLetter returns a small SignLetterResult holding hasResponse, responseCode and confirmSign. I considered remembering the last code in a field of BizOrderDetail, but callers go through getInstance, so two requests in flight could overwrite each other's code. Letting the exceptions escape would change what the existing caller sees. I also prefer a separate boolean to a reserved number such as -1, because I can't rule out that the network layer uses negative codes itself.

Suppose the server answers with 403. Today the condition is false and the caller receives null. With the new lines confirmSignLetter still returns null, while submitSignLetter gives hasResponse true, responseCode 403 and a null confirmSign. Suppose instead nobody is signed in: reading the token from the null member throws, the exception is printed and the caller again gets null. The new result then has hasResponse false and responseCode at its default 0, which is why the class comment says the code only counts when hasResponse is true.

The order of the assignments matters. I record the code before reading the body, so a 200 whose body makes getBody throw ends up with hasResponse true, responseCode 200 and no ConfirmSign. That is the case where the letter was probably accepted and a blind retry would be the wrong advice. In the other direction, hasResponse false is no proof that the letter is unsigned, because the connection may drop after the server has acted. A ServerStatusException, if the worker raises one for a bad status, would also land there; whether it does still has to be checked. The request itself keeps its arguments, so the server sees nothing new.

A few comments need to follow: the file header says every request method otherwise returns null, the remark on the missing account says the same of this method, and checkUserEmail speaks of the other two request methods. A test with a stubbed worker should pin down four cases: 200 with a readable body, a non-200 code, a null response, and a body that throws on 200. In each it should also check that confirmSignLetter returns the same ConfirmSign or null as before.

@@ -4,7 +4,8 @@
  * their requests the same way: they read the current account's access token, make a request id
  * with getAopNonce, and add the umid, ua and action-time values from getWuaToken, leaving any of
  * these empty when unavailable. checkUserEmail sends only the token and its own arguments. Each
- * request method parses a body only on response code 200 and otherwise returns null.
+ * request method parses a body only on response code 200 and otherwise returns null, except that
+ * submitSignLetter always returns a SignLetterResult telling whether and how the server answered.
  */
 package android.alibaba.onetouch.order.detail.sdk.biz;
 
@@ -40,6 +41,16 @@
     private static BizOrderDetail sSingltone;
 
     private ApiOrderDetail mApiOrderDetail;
+
+    /**
+     * Outcome of one sign letter request. responseCode is meaningful only if hasResponse is true;
+     * confirmSign is set only when the body of a 200 response was parsed.
+     */
+    public static class SignLetterResult {
+        public boolean hasResponse;
+        public int responseCode;
+        public ConfirmSign confirmSign;
+    }
 
     public BizOrderDetail() {
         mApiOrderDetail = new ApiOrderDetail_ApiWorker();
@@ -148,7 +159,7 @@
 
         String accessToken = member.accessToken;
         // There is no try block here, so any exception from the API call reaches the caller,
-        // unlike the other two request methods.
+        // unlike the other request methods.
         OceanServerResponse response = mApiOrderDetail.checkEmail(accessToken, billId, sendAction);
         if ((response != null) && (response.responseCode == 200)) {
             checkEmail = (CheckEmail) response.getBody(CheckEmail.class);
@@ -184,10 +195,19 @@
      */
     public ConfirmSign confirmSignLetter(String billId, String signUser) throws InvokeException, ServerStatusException {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        ConfirmSign confirmSign = null;
+        return submitSignLetter(billId, signUser).confirmSign;
+    }
+
+    /**
+     * Confirm Letter, reporting how the request ended
+     *
+     * @return the outcome, never null; without a response the letter may still have been signed
+     */
+    public SignLetterResult submitSignLetter(String billId, String signUser) {
+        SignLetterResult result = new SignLetterResult();
 
         // Unlike the other requests, a missing account is not checked up front; its token is read
-        // inside the try, so the resulting exception is printed and the method returns null.
+        // inside the try, so the resulting exception is printed and the result has no response.
         AccountInfo member = MemberInterface.getInstance().getCurrentAccountInfo();
 
         try {
@@ -207,14 +227,19 @@
             // signUser in place of the bill number.
             OceanServerResponse response = mApiOrderDetail.confirmSign(accessToken, billId, signUser,
                                                                        requestId, umidToken, uaToken, actionTime);
-            if ((response != null) && (response.responseCode == 200)) {
-                confirmSign = (ConfirmSign) response.getBody(ConfirmSign.class);
+            if (response != null) {
+                // Recorded before the body is read, so the code survives a body that fails to parse.
+                result.hasResponse = true;
+                result.responseCode = response.responseCode;
+                if (response.responseCode == 200) {
+                    result.confirmSign = (ConfirmSign) response.getBody(ConfirmSign.class);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return confirmSign;
+        return result;
     }
 
 
